Each checkbox column of the data type node's appearance controls is built with its own seven-line block. That makes sixteen blocks that differ only in their feature id. Reading which features a group shows, in which order, means scanning long runs of identical setter calls. Adding, moving or dropping a column means copying or cutting a whole block, and a block could easily drift, for example by losing its enabled flag. I want each group's columns stated as an ordered list of feature ids. Every column must still come out with exactly today's settings, in today's order.

Today `initialize` builds three grouped `CheckBoxPropertyControl` objects, General, Attributes and Operations, and hands each one to the inherited `add`. Inside each group every column comes from the same block. It creates a `ColumnDescriptor`, attaches it to the current control with `addColumnDescriptor`, and then calls `setFeatureId`, `setEditorType(0)`, `setCommandType(0)`, `setHasLabel(true)` and `setIsEnabled(true)`. There are four such blocks in General, seven in Attributes and five in Operations, sixteen in all. Across them only the argument to `setFeatureId` changes.

The information that actually defines this class is small: three short, ordered lists of integers. In the current form those integers are buried one per seven lines. The comments in the method already work around this. One notes that 6826 sits between 6803 and 6806. Another spells out that Attributes attaches 6811 to 6814, then 6817, then 6815 and 6816. A third notes that Operations runs 6818 to 6822 in ascending order. Those comments exist because the order cannot be seen at a glance. If the ids stood next to each other in one call, the order would be plain.

The second weakness is maintenance risk. A block carries four setter calls that must be identical everywhere. A copy that misses `setHasLabel` or sets the editor type to something else would compile and quietly give one checkbox a different look or behaviour. With one place that defines what a checkbox column is, that kind of drift cannot happen.

I plan to add a private helper, `addCheckBoxColumn`, that takes the control and one feature id. It performs exactly the sequence each block performs today, in the same order. It creates a new `ColumnDescriptor` held as an `AbstractControlDescriptor`, attaches it to the control first, and then calls the five setters with the same arguments. I keep attach-then-configure rather than configure-then-attach. The control may read from the descriptor when it is added, and I do not want to find out whether reordering matters. That is probably harmless either way, but preserving the order costs nothing.

A second helper, `addCheckBoxColumns`, takes the control and a varargs list of ids and loops over them in order, calling `addCheckBoxColumn` for each. Varargs lets each group read as one line with its ids inline, such as `addCheckBoxColumns(control, 6811, 6812, 6813, 6814, 6817, 6815, 6816)`. That line is the most direct statement of what the Attributes group contains. A for-each over an int array keeps array order, so the columns are attached in exactly the sequence written.

I considered also folding the group-level setup into a helper taking the label key and the notification flag. That would make the method shorter still. But the request is about the per-column repetition. The group blocks are only three and they carry real differences, in particular General accepting notifications while the other two do not. So I leave the group configuration as it stands and collapse only the column blocks. I also considered static final int arrays for the three id lists. Inline varargs keep each list right where its group is built, beside the comment explaining its order, which is where a reader looks.

The `columnDescriptor` local in `initialize` is no longer used once the columns go through the helper, so I remove its declaration. The comment above the locals says both locals are reused for every group and every column. That would become false, so I rewrite it to speak only of `control`, which is still reassigned per group before any setter runs. The `AbstractControlDescriptor` import stays, because the helper now declares its local with that type. No import is added.

The comments that explained column order move onto the new calls and stay accurate. For General, the ids 6802, 6803, 6826, 6806 appear in that order, and the note that 6826 is attached between 6803 and 6806 still holds. The old remark that every column block follows the same pattern now describes the helper instead, so I reword it to say each column is a labelled, enabled checkbox with editor and command type 0, and only the id differs. For Attributes, the list reads 6811, 6812, 6813, 6814, 6817, 6815, 6816, and the comment about position not following the id is kept. For Operations, the list is 6818 through 6822 ascending, as the existing comment says.

To check equivalence, take the General group. Today the calls attach four descriptors. The first gets id 6802, editor type 0, command type 0, label true and enabled true. Then come 6803, 6826 and 6806, each with the same four settings. With the new code, `addCheckBoxColumns(control, 6802, 6803, 6826, 6806)` calls the helper four times with those ids in that order. Each call attaches a fresh descriptor and applies the same settings, so the control ends up with the same four descriptors in the same positions.

The Attributes group works the same way. Today the seventh block sets id 6816 and the fifth sets 6817. The new list puts 6817 fifth and 6816 seventh, so descriptor index four still carries 6817 and index six still carries 6816. Operations gives five descriptors, 6818 at index zero through 6822 at index four, as now.

After each group's column call the existing `this.add(control)` line runs unchanged. The General control is still added only once its four descriptors are attached. Attributes is still added with seven, and the sequence of adds is still General, Attributes, Operations. The comments beside those add calls mention four and seven descriptors, and they remain true.

Callers construct this class with no arguments: the class diagram and presentation property frame registries, and the data type node preference page. They only see the result of construction, which holds the same three controls with the same descriptors. Nothing public changes. The constructor and `initialize` keep their signatures, and the new helpers are private, so no other file can come to depend on them. Calling `initialize` a second time still appends three more controls, exactly as before. That is not something this change touches.

As for edge cases, the varargs helper would accept an empty list and simply attach nothing. None of the groups passes an empty list, so that path is not exercised. Duplicate ids would be attached twice, as duplicate blocks would be today. The helper creates a new descriptor on every call, so no descriptor instance is shared between columns or between groups. That matches the current code, where every block calls `new ColumnDescriptor()`.

A test should construct the class and look at what it holds. It should find three controls in the order General, Attributes, Operations, with descriptor counts four, seven and five. It should check the exact feature id sequences 6802, 6803, 6826, 6806, then 6811, 6812, 6813, 6814, 6817, 6815, 6816, then 6818 to 6822. Every descriptor should report editor type 0, command type 0, label set and enabled, so a later change to the helper cannot silently alter all sixteen columns.

@@ -31,10 +31,9 @@
 	 */
 	public void initialize() {
 		
-		// Both locals are reused for every group and every column, and each is assigned a new
-		// object before any setter runs, so the null starting values are never dereferenced.
+		// The control local is reused for every group, and it is assigned a new object before
+		// any setter runs, so its null starting value is never dereferenced.
 		AbstractPropertyControl control = null;
-		AbstractControlDescriptor columnDescriptor = null;
 		
 		//General
 		control = new CheckBoxPropertyControl();
@@ -54,41 +53,10 @@
 
 
 
-		// Each column block follows the same pattern: create the descriptor, attach it to the
-		// current control, then set the id, types, label and enabled flags. Only the feature id
-		// changes from block to block.
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(6802);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(6803);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		// The ids are not sorted: 6826 is attached between 6803 and 6806.
-		columnDescriptor.setFeatureId(6826);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(6806);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
+		// Each column is a labelled, enabled checkbox with editor and command type 0; only the
+		// feature id differs, so the ids are listed in column order. The ids are not sorted:
+		// 6826 is attached between 6803 and 6806.
+		addCheckBoxColumns(control, 6802, 6803, 6826, 6806);
 		
 		
 		// The General control is passed to add only after all four of its descriptors are
@@ -108,63 +76,9 @@
 		control.setFillType(0);
 		control.setGroupLabelTextKey("KEY:Attributes");
 
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(6811);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(6812);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(6813);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(6814);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
 		// The attachment order here is 6811 to 6814, then 6817, then 6815 and 6816, so a column's
 		// position cannot be read off its id.
-		columnDescriptor.setFeatureId(6817);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(6815);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(6816);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
+		addCheckBoxColumns(control, 6811, 6812, 6813, 6814, 6817, 6815, 6816);
 
 		// The Attributes group is passed to add with seven descriptors, the largest of the three
 		// groups.
@@ -180,50 +94,37 @@
 		control.setFillType(0);
 		control.setGroupLabelTextKey("KEY:Operations");
 
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
 		// The Operations descriptors use five consecutive ids, 6818 to 6822, attached in ascending
 		// order.
-		columnDescriptor.setFeatureId(6818);
+		addCheckBoxColumns(control, 6818, 6819, 6820, 6821, 6822);
+
+		// This is the last group added, so the full sequence is General, Attributes, Operations.
+		this.add(control);
+	}
+	
+	/**
+	 * Attaches one checkbox column to the given control for each feature id, in the order the
+	 * ids are passed, so the argument list is also the column order.
+	 */
+	private void addCheckBoxColumns(AbstractPropertyControl control, int... featureIds) {
+		for (int featureId : featureIds) {
+			addCheckBoxColumn(control, featureId);
+		}
+	}
+	
+	/**
+	 * Creates a new descriptor, attaches it to the control first, and then configures it as a
+	 * labelled, enabled checkbox column with editor type 0 and command type 0. The feature id is
+	 * the only per-column value.
+	 */
+	private void addCheckBoxColumn(AbstractPropertyControl control, int featureId) {
+		AbstractControlDescriptor columnDescriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(columnDescriptor);
+		columnDescriptor.setFeatureId(featureId);
 		columnDescriptor.setEditorType(0);
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
 		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(6819);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(6820);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(6821);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-
-		columnDescriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(columnDescriptor);
-		columnDescriptor.setFeatureId(6822);
-		columnDescriptor.setEditorType(0);
-		columnDescriptor.setCommandType(0);
-		columnDescriptor.setHasLabel(true);
-		columnDescriptor.setIsEnabled(true);
-
-		// This is the last group added, so the full sequence is General, Attributes, Operations.
-		this.add(control);
 	}
 
 }
